The fruit decorator hard-codes its per-tree chance (0.2) and its per-side placement chance (0.25). The chance passed to the parent is ignored. Mod code that wants a denser or sparser variant must copy the whole class. Callers should be able to set both chances, with today's values as the default.

Today m_214187_ gates each tree on a literal: a draw of 0.2F or more skips the tree. Each horizontal neighbour of a low trunk position then needs a draw of at most 0.25F. The constructor passes 0.2F to super, but its comment admits the body never reads that argument. So neither chance can be changed without writing a new decorator class. The registered "foxowood_forest_insane_tree_fruit_decorator" variant, and any future tuning of it, is stuck with fixed numbers.

The obvious fix is a second constructor taking two floats. I want to avoid it because CODEC is built as Codec.unit(FoxowoodForestInsaneFruitDecorator::new). Adding another constructor turns that method reference inexact, and it is passed to an overloaded method. I don't want to risk overload resolution on the codec line. So I keep the single no-arg constructor. I add two private fields that default to 0.2F and 0.25F, and a static factory, withChances, that builds a default instance and overwrites both fields. The fields stay private, so an instance cannot be retuned after it is built. The CODEC format does not change: it still stores nothing. A decoded instance therefore always gets the defaults. I say so in the factory's javadoc and in the header comment. The header comment quotes 0.2 and 0.25 as fixed, so it needs rewording.

The two comparisons keep their exact shape, only reading the fields: the gate still skips when the draw is >= probability, and a side still places when the draw is <= sideProbability. Under the default values, a gate draw of 0.3 still skips, and a side draw of exactly 0.25 still places, just as now. The number of random draws per tree is also unchanged, so the placement pattern for a given seed stays the same. With withChances(1.0F, 0.25F), a gate draw of 0.3 no longer skips. If the draw is probably below 1, every tree reaches the side loop. One edge is worth noting: a side chance of 0 does not strictly disable placement, because a draw of exactly 0 still passes <=. I leave that alone to keep the comparison identical.

A test should check that the no-arg constructor and CODEC decoding behave exactly as today with a seeded RandomSource. It should also check that withChances(1.0F, ...) always passes the gate.

@@ -1,9 +1,9 @@
 /*
  * Same flow as the foxowood biome fruit decorator, but registered under its own name,
- * "foxowood_forest_insane_tree_fruit_decorator". One 0.2 gate draw per tree, then for each low
- * trunk position a 0.25 draw per horizontal neighbour decides whether Blocks.f_50186_ is placed
- * where m_226059_ allows. m_6663_ returns the registered DECORATOR_TYPE, and CODEC carries no
- * state.
+ * "foxowood_forest_insane_tree_fruit_decorator". One gate draw per tree (0.2 by default), then for
+ * each low trunk position a side draw per horizontal neighbour (0.25 by default) decides whether
+ * Blocks.f_50186_ is placed where m_226059_ allows. m_6663_ returns the registered DECORATOR_TYPE,
+ * and CODEC carries no state, so decoded instances always use the default chances.
  */
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
@@ -37,9 +37,23 @@
 				registerHelper -> registerHelper.register("foxowood_forest_insane_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private float probability = 0.2F;
+	private float sideProbability = 0.25F;
+
 	public FoxowoodForestInsaneFruitDecorator() {
-		// Kept equal to the 0.2F gate literal in m_214187_, which does not read this argument.
+		// The parent's chance is unused; m_214187_ reads the probability field instead.
 		super(0.2F);
+	}
+
+	/**
+	 * Builds a decorator with its own per-tree gate chance and per-side placement chance. CODEC
+	 * stores neither, so a decoded instance always falls back to 0.2 and 0.25.
+	 */
+	public static FoxowoodForestInsaneFruitDecorator withChances(float probability, float sideProbability) {
+		FoxowoodForestInsaneFruitDecorator decorator = new FoxowoodForestInsaneFruitDecorator();
+		decorator.probability = probability;
+		decorator.sideProbability = sideProbability;
+		return decorator;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,8 +62,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The draw must fall below 0.2 for anything to be placed; 0.2 itself skips.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The draw must fall below probability (0.2 by default) for anything to be placed; a draw
+		// equal to it skips.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Empty lists make get(0) throw. The first entry's m_123342_ value is the reference
 			// height.
@@ -60,7 +75,7 @@
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each draw advances the shared source, so the pattern depends on how many
 					// positions pass the filter.
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
